When the main data response succeeds but its envelope carries no inner data, the splash handler clears the cached splash files and stops. No retry is posted and no fallback runs, so startup can stay on the splash screen. Such a response should get the same treatment as a success with no body: retry while retries remain, then move to the Firebase state check, with the cached files still cleared. The retry rule is also written out separately for every failing path, which let this case slip through, so it should live in one place. All other outcomes stay as they are.

The main data branch has two ways of receiving a success that contains nothing useful. Either `halfResponse.data` is null, or the envelope exists and its own `data` is null. The present code handles the first properly: it posts `SplashRetryTask(activity, 1)` while `activity.state` is below 2, and it calls `activity.checkFirebaseState()` otherwise. The second case calls `deleteSplashFiles()` and then reaches `if (mainData == null) return`, which ends the whole `invoke` call.

That bare `return` is the problem. This handler is what moves startup forward once the main data arrives, and on this path it neither schedules another attempt nor hands control to a fallback. Unless something elsewhere in the activity acts as a timeout, which I still have to check, the user is probably left looking at the splash image until the app is closed.

Take a concrete input: a `NetworkResult.Success` whose `HalfResponse` has a null `data`, arriving with `activity.state` at 0. Under the present lines, the cached files are deleted and nothing else happens. Under the new lines, the cached files are deleted and `SplashRetryTask(activity, 1)` is posted with a delay of 300 ms. If the same response arrives with `activity.state` at 2, the present lines again do nothing after the deletion, while the new lines call `checkFirebaseState()`.

I treat the empty envelope as an ordinary failure because the code already does so for its nearest relative. A success with no body and a success with an empty envelope leave the app in the same position, since there is no main data to continue with. Giving them different outcomes has no justification in these lines. I also reuse task number 1 rather than choosing a new one, because `SplashRetryTask` has to understand the number it receives, and 1 is the number already used for an empty main data success.

The smallest repair would be to paste the retry condition into the null check. I decide against that because the condition already appears four times: for the empty and the error result of the main data, and for the empty and the error result of the adult info. A fifth copy would repeat the limit of 2 and the delay of 300 once more, and the forgotten case shows how easily a path can miss a rule that has to be written out each time.

So the rule moves into one private method, `retryOrFallBack`, which takes the task number and a fallback lambda. It compares `activity.state` with `RETRY_STATE_LIMIT`, posts the task on the main looper with `RETRY_DELAY_MS` when the state is below the limit, and runs the fallback otherwise. The comparison remains a strict less-than against 2, so states 0 and 1 retry and state 2 falls back, exactly as the four copies do today. The delay constant is `300L` because `postDelayed` takes a `Long`; the literal 300 was converted implicitly, but an `Int` constant would not be.

There are only two fallbacks, so I give each family of responses its own thin method. `retryMainData` falls back to `checkFirebaseState()`, and `retryAdultInfo` falls back to storing false and fetching the main data. The branches then say only which task number applies. The numbers 1 and 2 stay with the main data and 3 and 4 with the adult info, so `SplashRetryTask` receives the same values as before on every path that already retried.

The adult-info side has a second repetition. Storing `key_adult_yn` and then calling `fetchMainData()` happens after a usable response and also in both exhausted cases. I put this pair in `finishAdultCheck`, which takes the boolean to store. The order inside it matters, because the main data request may depend on the stored flag, so the flag is still written before the fetch starts.

For the usable adult response, the argument is `adultData?.adultYn == "Y"`. With the value "Y", the present lines store true and fetch, and the new lines do the same. With "N", "y" or a null inner payload, the comparison yields false, which is what the present `else` stores. The adult decision itself therefore does not change, and a null payload there still counts as a completed check rather than as a failure. I deliberately leave that difference from the main data alone, because false is a usable answer for the adult flag, whereas missing main data gives the app nothing to continue with.

One edge case deserves attention, namely repeated empty envelopes. Each of them now calls `deleteSplashFiles()` again before the next attempt is scheduled. Deleting files that are already gone should be harmless, though I want to confirm that the function tolerates it. I keep the call on every such response rather than only on the last one, because the present code clears the cache as soon as it sees the empty envelope. If a later attempt brings real data, the normal flow continues from there.

The other edge case is termination. The handler only reads `activity.state`, so the retries end only if something else advances it, which is probably the retry task. The success with no body already relies on the same mechanism with the same task number, so the empty envelope takes on no new kind of risk. It is still worth reading `SplashRetryTask` to be sure that task 1 advances the state before it sends the request again.

In the main data branch, the early exit still has to be there, because the version check that follows needs real data. I keep an explicit `return` after the retry call, and it also lets the compiler treat `mainData` as non-null when it is assigned to `activity.mainData`. That assignment still happens only for real data, so an empty envelope does not overwrite what the activity holds.

Nothing changes for callers in terms of signatures. `SplashActivity` constructs `SplashResponseHandler`, and the constructor keeps `activity` and `id` as they are; all the new methods and constants are private. The one difference that a caller can notice is that an empty envelope now leads to a retry or to `checkFirebaseState()`. Two comments need to follow the code: the header should say that such an envelope counts as empty, and the inline comment can no longer claim that nothing else happens.

A test should pin down the empty envelope first: with state 0 or 1, the files are deleted and task 1 is posted after 300 ms, and with state 2 `checkFirebaseState()` runs and nothing is posted. Beyond that, it should cover both sides of the limit for the other four failing paths, checking the task number for each one. For the adult info, it should check that exhausted retries store false before the fetch begins, and that "Y" stores true while any other value stores false.

@@ -5,7 +5,8 @@
  * prompts, a permission dialog or saving the data. Failed or empty responses are retried after 300
  * ms through SplashRetryTask while activity.state is below 2; after that, each path falls back.
  * For the main data this means checkFirebaseState, and for the adult info it means storing false
- * and fetching the main data. Loading results are only logged.
+ * and fetching the main data. A main data envelope without inner data counts as empty and also
+ * deletes the cached splash files. Loading results are only logged.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -26,6 +27,10 @@
 
 
 private const val TAG = "DevLog"
+
+// A failed request is retried only while activity.state is below this limit.
+private const val RETRY_STATE_LIMIT = 2
+private const val RETRY_DELAY_MS = 300L
 
 // id selects the handler: 0 loads the splash image, 1 handles the main data response, anything else the adult info response
 class SplashResponseHandler(val activity: SplashActivity, val id: Int) : Function1<Any, Unit> {
@@ -48,21 +53,19 @@
                 if (halfResponse is NetworkResult.Success) {
                     Log.d(TAG, "SplashActivity getJSON halfResponse Success")
                     if (halfResponse.data == null) {
-                        // A success with no body counts as a failure. It is retried while state is
-                        // below 2; otherwise control moves to checkFirebaseState.
-                        if (activity.state < 2) {
-                            Handler(Looper.getMainLooper()).postDelayed(SplashRetryTask(activity, 1), 300)
-                        } else {
-                            activity.checkFirebaseState()
+                        // A success with no body counts as a failure. It is retried first, and
+                        // control moves to checkFirebaseState once the retries are exhausted.
+                        retryMainData(1)
+                    } else {
+                        // An envelope without inner data deletes the cached splash files and is
+                        // then handled in the same way as a success with no body.
+                        val mainData = (halfResponse.data as HalfResponse).data
+                        if (mainData == null) {
+                            activity.deleteSplashFiles()
+                            retryMainData(1)
+                            return
                         }
-                    } else {
-                        // An envelope without inner data deletes the cached splash files and then
-                        // returns at the null check below, so nothing else happens for that
-                        // response.
-                        if ((halfResponse.data as HalfResponse).data == null) activity.deleteSplashFiles()
-                        val mainData = (halfResponse.data as HalfResponse).data
-                        if (mainData == null) return
-                        else activity.mainData = mainData
+                        activity.mainData = mainData
                         val curVersion = Utils.getAppVersionName(activity)
                         // The checks run in order and only the first match acts. A negative
                         // compareVersions result against aosUpdateVersion shows the update dialog
@@ -87,11 +90,7 @@
                     Log.d(TAG, "SplashActivity getJSON halfResponse Error")
                     // Errors follow the same retry limit as an empty success, but post retry task
                     // 2 instead of 1.
-                    if (activity.state < 2) {
-                        Handler(Looper.getMainLooper()).postDelayed(SplashRetryTask(activity, 2), 300)
-                    } else {
-                        activity.checkFirebaseState()
-                    }
+                    retryMainData(2)
                 } else if (halfResponse is NetworkResult.Loading) {
                     // Loading is only logged; the handler waits for a later Success or Error.
                     run { Log.d(TAG, "SplashActivity getJSON halfResponse Loading") }
@@ -103,38 +102,48 @@
                 if (adultResponse is NetworkResult.Success) {
                     Log.d(TAG, "SplashActivity adultResponse Success")
                     if (adultResponse.data == null) {
-                        if (activity.state < 2) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed(SplashRetryTask(activity, 3), 300)
-                        } else {
-                            // Once retries are exhausted, the user is treated as not
-                            // adult-verified and startup continues with the main data fetch.
-                            activity.getDataStoreViewModel().setBoolean("key_adult_yn", false)
-                            activity.fetchMainData()
-                        }
+                        retryAdultInfo(3)
                     } else {
                         val adultData = adultResponse.data!!.data
                         // Only the exact string "Y" sets the flag to true; a null inner payload or
                         // any other value stores false.
-                        if (adultData?.adultYn == "Y") activity.getDataStoreViewModel().setBoolean("key_adult_yn", true)
-                        else activity.getDataStoreViewModel().setBoolean("key_adult_yn", false)
-                        // Every completed adult-info path ends in fetchMainData, so the main data
-                        // request always follows the adult check.
-                        activity.fetchMainData()
+                        finishAdultCheck(adultData?.adultYn == "Y")
                     }
                 } else if (adultResponse is NetworkResult.Error) {
                     Log.d(TAG, "SplashActivity adultResponse Error")
-                    if (activity.state < 2) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(SplashRetryTask(activity, 4), 300)
-                    } else {
-                        activity.getDataStoreViewModel().setBoolean("key_adult_yn", false)
-                        activity.fetchMainData()
-                    }
+                    retryAdultInfo(4)
                 } else if (adultResponse is NetworkResult.Loading) {
                     run { Log.d(TAG, "SplashActivity adultResponse Loading") }
                 }
             }
         }
     }
+
+    // Posts the given retry task while activity.state is below the limit. Once the limit is
+    // reached, the fallback of the calling path runs immediately instead.
+    private fun retryOrFallBack(taskId: Int, fallback: () -> Unit) {
+        if (activity.state < RETRY_STATE_LIMIT) {
+            Handler(Looper.getMainLooper()).postDelayed(SplashRetryTask(activity, taskId), RETRY_DELAY_MS)
+        } else {
+            fallback()
+        }
+    }
+
+    // Without main data the app cannot continue, so the fallback is checkFirebaseState.
+    private fun retryMainData(taskId: Int) {
+        retryOrFallBack(taskId) { activity.checkFirebaseState() }
+    }
+
+    // Once retries are exhausted, the user is treated as not adult-verified and startup continues
+    // with the main data fetch.
+    private fun retryAdultInfo(taskId: Int) {
+        retryOrFallBack(taskId) { finishAdultCheck(false) }
+    }
+
+    // Every completed adult-info path ends here, so the main data request always follows the
+    // adult check.
+    private fun finishAdultCheck(isAdult: Boolean) {
+        activity.getDataStoreViewModel().setBoolean("key_adult_yn", isAdult)
+        activity.fetchMainData()
+    }
 }
